The offline database has no single way to be wiped clean. Callers who want to discard all offline records, for example when a user signs out or cached data is known to be stale, must call the drop helper and then the create helper themselves and get the flags right. Nothing makes those steps atomic. A failure partway through leaves the file with only some of the eleven tables, and the app then breaks on the next query. We want one supported call that resets the offline database to empty tables, either completely or not at all.

The master currently exposes two static helpers, createAllTables and dropAllTables. Each walks the same eleven DAO classes in a fixed order and forwards a single boolean to every createTable or dropTable call. The only place that composes them is OpenHelper.onCreate, which calls createAllTables(db, false) because a brand-new file has no tables. There is no helper that turns an existing, populated database back into an empty one. That gap is why any caller who needs it has to build the sequence by hand.

Building it by hand has two weaknesses that come straight from these lines. First, the flags are easy to get wrong. createAllTables with false fails on the first table that already exists, and that is OfflineModelDao's table, so a caller who forgets to drop first gets an exception before anything changes. A caller who drops with false on a database that is missing any table fails in the middle of the drop loop instead. Second, none of the helpers opens a transaction. Each createTable and dropTable statement commits on its own. Suppose a drop-then-create sequence throws while creating PipServicePictureOfflineModelDao's table. The four tables before it exist again, the six after it do not, and the rows of all eleven are gone. The schema version stays at SCHEMA_VERSION, so the open helper sees nothing to repair. The next query against a missing table fails.

What I want is a static recreateAllTables(Database db) that does the one correct sequence inside a transaction. It calls dropAllTables(db, true) so a missing table is not an error, then createAllTables(db, false), because every table has just been dropped and a leftover would mean something is wrong. It marks the transaction successful only after both loops finish, and ends it in a finally block. SQLite runs CREATE and DROP TABLE transactionally, so if any statement throws, endTransaction rolls everything back. The old tables and their rows survive, and the exception still reaches the caller.

I also want an instance method, resetAllTables(), that applies the same thing to the db field the master was built with. That field is the same one newSession already passes to DaoSession. DbHelper keeps a DaoMaster built from its database, so a reset is then one call on an object that code already holds. It does not need to find the Database again.

I considered putting the reset into OpenHelper instead, as an onUpgrade that drops and recreates. That would change what upgrades do. MyOpenHelper extends OpenHelper, and the migration test drives its onUpgrade from version 1 to SCHEMA_VERSION + 1 and then reads an OfflineModel back. So that subclass probably migrates data rather than discarding it, and a default that wipes tables would be the wrong behaviour to add underneath it. OpenHelper stays abstract with only onCreate, and the header comment that says so stays true.

I also considered changing createAllTables or dropAllTables to open their own transactions. They are public and may already run inside a caller's transaction, for example inside a migration. Android's SQLite supports nested begin/end pairs, but quietly changing the commit behaviour of existing helpers is more than this feature needs. The new method wraps them and leaves them exactly as they are. Its own begin nests correctly if a caller already holds a transaction. The outer transaction then decides the final outcome.

The identity scope needs attention. newSession builds a DaoSession with IdentityScopeType.Session, and its comment already explains that such a session caches loaded entities by key. After a reset, a session created earlier can still hand back objects for rows that no longer exist. DbHelper keeps one such session in inner, so it will probably need to take a fresh session after resetting. I am not changing that caller here. Instead, the comments on resetAllTables and on newSession say plainly that a new session should be created afterwards.

Here is one example. Take a database holding rows in OfflineModelDao's and TemplateModelDao's tables. Today a caller who runs createAllTables(db, false) to "start fresh" gets an exception from the first createTable call, and nothing changes. With the new lines, daoMaster.resetAllTables() drops all eleven tables, tolerating any that are absent, and creates all eleven empty. The same DaoMaster's newSession() then returns sessions whose queries find no rows.

Here is a second example, the failure case. Suppose the fifth createTable throws. Under the present hand-built sequence, the file is left with four empty tables and seven missing. Under recreateAllTables, the transaction is never marked successful, so endTransaction rolls back. All eleven tables and their original rows remain, and the caller still sees the exception.

Nothing else in the class changes. SCHEMA_VERSION, the registration list, both newSession overloads and OpenHelper behave as before. The lines that build a DaoMaster, take a session from it, extend OpenHelper or compare against SCHEMA_VERSION compile and behave the same. The comments need small updates so they stay accurate. The header mentions the new reset path. The createAllTables note explains why the recreate path passes false. The dropAllTables doc explains its flag and that it leaves no schema behind, which is the case the new method covers.

A test should pin three things down. After inserting an OfflineModel and calling resetAllTables, a new session's OfflineModelDao query returns nothing, and inserting again still works. Calling recreateAllTables on a database where one table was already dropped succeeds and restores it. Finally, a failure injected during creation leaves the original rows readable, which shows the rollback rather than a partial schema.

@@ -2,7 +2,8 @@
  * Sets up the offline database with greenDAO. The constructor registers one DAO class per table,
  * newSession builds sessions from those registrations, and the static helpers create or drop the
  * same eleven tables in one fixed order. OpenHelper is abstract and overrides only onCreate, so a
- * subclass supplies any other open or upgrade behavior.
+ * subclass supplies any other open or upgrade behavior. recreateAllTables and resetAllTables wipe
+ * the offline data by dropping and recreating the same tables inside one transaction.
  */
 package briverel.common.sqlite.dao;
 
@@ -27,7 +28,8 @@
 
     /**
      * With ifNotExists true the call can run on a database that already has some of these tables;
-     * with false it fails on the first table that already exists.
+     * with false it fails on the first table that already exists. recreateAllTables passes false
+     * because it runs right after every table has been dropped.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         OfflineModelDao.createTable(db, ifNotExists);
@@ -43,6 +45,11 @@
         ThisServiceInfoOfflineModelDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * With ifExists true the call skips tables that are missing; with false it fails on the first
+     * table that does not exist. Nothing is recreated, so use recreateAllTables to leave an empty
+     * but usable schema behind.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         OfflineModelDao.dropTable(db, ifExists);
         BaseInfoOfflineModelDao.dropTable(db, ifExists);
@@ -55,6 +62,22 @@
         ServicePrepareOfflineModelDao.dropTable(db, ifExists);
         TemplateModelDao.dropTable(db, ifExists);
         ThisServiceInfoOfflineModelDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * 清空离线数据：删除并重建全部表
+     * Runs in one transaction, so either every table comes back empty or, if any statement fails,
+     * the database keeps its old tables and rows and the exception reaches the caller.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -79,10 +102,20 @@
         registerDaoClass(ThisServiceInfoOfflineModelDao.class);
     }
 
+    /**
+     * Rebuilds every table of the database this master was created with. Sessions from earlier
+     * newSession calls may still hold cached entities of deleted rows, so take a new session
+     * afterwards.
+     */
+    public void resetAllTables() {
+        recreateAllTables(db);
+    }
+
     @Override
     public DaoSession newSession() {
         // The default session caches loaded entities by key, so loading the same row twice in one
-        // session returns the same object.
+        // session returns the same object. After resetAllTables a session created earlier can still
+        // return those cached objects, so create a new one.
         return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
 
